Inserting a NetworkRating whose `_id` is already stored always fails with a constraint error, so a re-measured rating can't be written over the old row. Let whoever creates the insertion adapter choose to replace the conflicting row instead. Existing construction must keep aborting as today.

The conflict behaviour is fixed in the SQL text that createQuery returns: the statement always begins with INSERT OR ABORT, and the only constructor takes nothing but the RoomDatabase. A rating whose `_id` matches a stored row therefore cannot be saved through this adapter. Anyone who wants the newer values to win has to delete the old row first or write a separate update path.

I want the choice made at construction, through a second constructor with a boolean. Room compiles the query once and keeps the statement for reuse, so a setter that flips the mode later could be silently ignored; a final field avoids that. A second adapter class would duplicate the eleven-column list, which already has to stay in step with bind. Varying only the conflict word keeps a single column list. The DAO constructs the adapter with just the database, so that form has to stay and delegate with false.

Take a table that already holds a row with `_id` 7, and a new entity also carrying 7. Today the statement is INSERT OR ABORT, the insert raises a constraint error and the old row remains. With the one-argument constructor the text is still exactly that, so the outcome is the same. With true, the text starts INSERT OR REPLACE, and SQLite removes row 7 and inserts the new values under the same id. An entity with an unused id, say 8, is simply inserted in either mode, provided it breaks no other constraint.

REPLACE is a delete followed by an insert, not an in-place update. The statement names eleven columns, so any table column outside that list would fall back to its default; whether one exists should be checked against the schema. The same goes for any other unique index, because REPLACE would also remove rows that clash there. A test should pin the default query text, then insert the same id twice in each mode, expecting a failure with the first row intact in one and a single row with the second values in the other.

@@ -9,8 +9,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NetworkRatingInsertionAdapter extends EntityInsertionAdapter<NetworkRating> {
+    // Final because Room reuses the compiled statement, so the mode cannot change later.
+    private final boolean replaceExisting;
+
+    // Aborts the insert when the entity conflicts with a stored row.
     public NetworkRatingInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With replaceExisting set, a conflicting stored row is deleted and the entity takes its place.
+    public NetworkRatingInsertionAdapter(RoomDatabase roomDatabase, boolean replaceExisting) {
         super(roomDatabase);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -53,7 +63,9 @@
     @Override
     public final String createQuery() {
         // Parameter indexes in bind are 1-based and follow this column order, so adding a column
-        // means updating both places. OR ABORT makes a constraint conflict abort the statement.
-        return "INSERT OR ABORT INTO `NETWORK_RATING` (`_id`,`ssid`,`latitude`,`longitude`,`has_location`,`whitelisted`,`rating`,`successive_call_count`,`mos_measured_at`,`mos_measured`,`address`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // means updating both places. OR ABORT makes a constraint conflict abort the statement,
+        // while OR REPLACE deletes the rows that clash on a unique or primary key first.
+        String conflictAction = this.replaceExisting ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflictAction + " INTO `NETWORK_RATING` (`_id`,`ssid`,`latitude`,`longitude`,`has_location`,`whitelisted`,`rating`,`successive_call_count`,`mos_measured_at`,`mos_measured`,`address`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
